The filter bar loses track of its pills whenever its view or its hosting activity is recreated. After a rotation, a recreated fragment starts again from its original arguments, so pills added since then disappear, removed ones come back, and the host is told about that outdated set. When the fragment outlives its view, for example on the back stack, the new view shows the argument pills while the model still holds the current ones. A pill added before the view exists crashes. The applied pills should survive all of these cases, with the visible pills and the model always in step.

Today the bar has exactly one source of pills when its view is created: the arguments. onCreateView reads the module id and the FilterPill[] under "EXTRA_FILTER_PILLS", and sends each pill through addFilterPill. That call builds a tagged TextView, adds the pill to the PillsViewModel and notifies the listener. Everything added or removed after that exists only in two places, the container's children and the viewModel field. Neither of them survives the fragment instance being thrown away, and the children do not survive the view being thrown away.

That causes three concrete failures. First, after a configuration change or process death the FragmentManager rebuilds the fragment with the same arguments. The new instance shows the pills the bar was opened with, not the ones the user ended up with. Say the arguments carried a "Client Schema" / "WebSchema.Level1Classification.Name" pill showing "Excavator". The host then added a "Geography" / "ClientLocation.Region" pill showing "West", and the user tapped the Excavator pill away. After a rotation the bar shows "Excavator" again, "West" is gone, and the host receives onFilterPillAdded for Excavator. The host's own idea of the selection, probably rebuilt from those callbacks, is wrong too.

Second, when the instance outlives its view, the viewModel still holds the current pills but onCreateView inflates an empty container and replays the arguments into it. The model then holds the current pills plus the argument pills again, which may be duplicates depending on how addFilterModel treats equal pills. The container shows only the argument pills. getFilterCount counts children, so the count the host displays disagrees with what getAppliedFilters and getFilterBody use. Third, binding is never cleared and is null before the first onCreateView. A host that calls addFilterPill before the view exists gets a NullPointerException from binding.filterPillsContainer. A host that calls it while the view is destroyed adds a child to a container nobody will see again.

The fix I want treats the PillsViewModel as the record of the pills and the TextViews as a projection of it that can be rebuilt at any time. Saved instance state then carries the model across instance recreation. The alternative the code suggests, writing the current pills back into the arguments, is not open: setArguments throws once the fragment is added. It would also blur the line between "what the bar was opened with" and "what it shows now". onSaveInstanceState is the lifecycle hook meant for this. It can store getAppliedFilters() as a FilterPill[] under the same key and type the arguments already use, so the restore path reads the same shape and the format going in and out of intents stays as it is.

In onCreateView, the order matters. First, views are built for whatever the model already holds: pills kept by an instance whose previous view was destroyed, or pills the host added while no view existed. The host already heard about these when they were added, so rebuilding them sends no callbacks and does not animate; each rebuilt pill is shown at scale 1. Then, only for the first view an instance ever creates, pills come in from outside. Saved state wins when it contains the key, because the arguments are stale by then. Otherwise the arguments are used as today. These restored pills still go through addFilterPill, so the listener hears onFilterPillAdded for each, just as it does for argument pills now. A recreated host activity probably depends on that to rebuild its own state.

"Only for the first view" needs its own flag rather than a test on whether the model is empty. If the user removes every pill and the view is later recreated on the same instance, an empty model must not let the argument pills sneak back in. A boolean field set the first time pills are taken from outside covers that. A brand new instance after rotation starts with the flag false and goes to saved state. A reused instance has it true and trusts its model. If saved state holds an empty array because everything was removed, the key is present, the array is empty, and the arguments are correctly ignored.

The module id stays read from the arguments exactly as now. The FragmentManager restores arguments along with the fragment, so the id is right after a rotation without putting it in saved state. Only the pills need saving.

To make the model-only state reachable, onDestroyView sets binding to null. Every method that touched binding then has to work without a view. addFilterPill with no binding records the pill in the model and notifies the listener, and the view appears at the next onCreateView. removeFilterPill with no binding removes the model entry alone. With a binding it keeps today's rule: nothing happens unless a view tagged with an equal pill exists, and the entry goes only together with that view. removeAllPills clears the container when there is one and always clears the model. The repeated binding.setVisibility(getVisibility()) calls become one small helper that does nothing without a binding. getFilterCount falls back to the model's pill count when there is no view, so getVisibility, hasFiltersApplied and getFilterBody still answer sensibly then. That matters because a listener callback fired from a model-only add may well call getFilterCount, as the host does to update its count text.

getFilterBody itself needs no change. removeFilterPillField and removeFilterPillFamily both go through removeFilterPill, so they inherit the view-less behaviour. The filter body is built from the model in any case.

Some edge cases need care. A pill the host added early may also appear in saved state or the arguments. The rebuild creates its view first, and the later addFilterPill finds the equal tag and takes the update path instead of adding a second view. The rebuild itself checks findViewWithTag before adding, so an equal pill stored twice in the model still yields one view. The first-pill animation still keys off getFilterCount() <= 1, so it runs only when the restored pill really is the first child. The click handler built in buildPillView captures the pill, so rebuilt views remove themselves exactly as fresh ones do.

For callers, the listed signatures and results are unchanged. addFilterPill, removeFilterPill, removeFilterPillField, removeFilterPillFamily, removeAllPills, getFilterCount, getAppliedFilters and getFilterBody behave as before while a view exists. The differences appear only when the view is missing or has been recreated, and that is where they currently crash or drift. The two key strings become public constants with the same values, so the host's putExtra with "EXTRA_FILTER_PILLS" keeps working untouched. FilterPill is already carried through intents via getSerializable, so it is serializable and fits in a Bundle as it is.

Under the new lines, the earlier example gives a different result. onSaveInstanceState stores the model's pills, which at that point are only "West". The recreated fragment finds the key in savedInstanceState, restores "West" and sends one onFilterPillAdded for it. The bar is visible with one child, and the arguments' "Excavator" is ignored. In a back-stack round trip where the host added "West" while the view was gone, onCreateView builds the "West" view from the model, sends no callback, and skips the arguments because the flag is already set.

Tests should pin down several points. A rotation restores the current pills, not the argument pills, including the case where everything was removed. A view recreated on a reused instance shows the model's pills once, with no added callbacks and no duplicate views. addFilterPill before the first onCreateView does not throw and the pill is shown once the view exists. Removals while the view is gone drop the model entry and still send the requested callbacks. Finally, getFilterCount matches the model size while there is no view.

@@ -1,8 +1,10 @@
 /*
  * Shows applied filters as removable pill views in a container and turns them into a request body.
- * Pills come in two ways: from the saved arguments in onCreateView, or from the host through
- * addFilterPill. Each pill exists both as a tagged TextView child and as an entry in the
- * PillsViewModel. Every add or remove keeps the two in step, refreshes the bound visibility and
+ * Pills come in three ways: from the saved instance state or, on a first start, from the
+ * arguments in onCreateView, or from the host through addFilterPill. The PillsViewModel is the
+ * record of the pills; while a view exists, each pill is also a tagged TextView child, rebuilt
+ * from the model whenever onCreateView runs again. Every add or remove keeps the two in step,
+ * refreshes the bound visibility and
  * notifies the host listener. getFilterBody builds a DefaultFilterBody for the hosting module and
  * copies the pill values into its asset attribute filters. The host must implement
  * OnFilterBarInteractionListener, since onAttach rejects any other context.
@@ -34,6 +36,21 @@
 public class FilterBarFragment extends Fragment {
 
     public static final int ID = 7;
+
+    /**
+     * Argument and saved-state key holding the FilterPill[] shown by the bar.
+     */
+    public static final String EXTRA_FILTER_PILLS = "EXTRA_FILTER_PILLS";
+
+    /**
+     * Argument key holding the id of the module that hosts the bar.
+     */
+    public static final String EXTRA_MODULE_FRAGMENT = "EXTRA_MODULE_FRAGMENT";
+
+    /**
+     * Null while no view exists (before onCreateView and after onDestroyView); adds and removals
+     * then touch the model alone.
+     */
     FragmentFilterBarBinding binding;
     private OnFilterBarInteractionListener listener;
     /**
@@ -41,6 +58,12 @@
      * to choose which module details the body carries.
      */
     private int fragmentId;
+
+    /**
+     * Set once this instance has taken pills from saved state or arguments; later views of the
+     * same instance are rebuilt from the model only, so removed pills do not come back.
+     */
+    private boolean pillsInitialized;
 
     /**
      * Holds the pill models behind the visible pills; it is queried when building the filter body
@@ -89,13 +112,29 @@
 
         binding = DataBindingUtil.bind(view);
 
+        // Builds views for pills the model already holds: those of an instance that outlived its
+        // previous view, or those the host added while no view existed. The host heard of them
+        // when they were added, so they send no new callbacks.
+        rebuildPillViews();
+
         Bundle args = getArguments();
         if (args != null) {
-
-            // Restores pills passed in the arguments; each one goes through addFilterPill, so the
-            // views, the model and the listener all see it.
-            fragmentId = args.getInt("EXTRA_MODULE_FRAGMENT", 0);
-            FilterPill[] pills = (FilterPill[]) args.getSerializable("EXTRA_FILTER_PILLS");
+            fragmentId = args.getInt(EXTRA_MODULE_FRAGMENT, 0);
+        }
+
+        // Only the first view of an instance takes pills from outside. Pills saved before the
+        // fragment was destroyed win over the arguments, which still list the pills the bar was
+        // opened with. Each one goes through addFilterPill, so the views, the model and the
+        // listener all see it.
+        if (!pillsInitialized) {
+            pillsInitialized = true;
+
+            FilterPill[] pills = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILTER_PILLS)) {
+                pills = (FilterPill[]) savedInstanceState.getSerializable(EXTRA_FILTER_PILLS);
+            } else if (args != null) {
+                pills = (FilterPill[]) args.getSerializable(EXTRA_FILTER_PILLS);
+            }
 
             if (pills != null && pills.length > 0) {
 
@@ -108,7 +147,7 @@
             }
         }
 
-        // Hides the bar (GONE) when no pills were restored.
+        // Hides the bar (GONE) when no pills were rebuilt or restored.
         binding.setVisibility(getVisibility());
 
         // Called without a null check because listener is set in onAttach, which runs before
@@ -133,6 +172,24 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pills live on in the model; onCreateView builds their views again from it, and
+        // until then adds and removals touch the model alone.
+        binding = null;
+    }
+
+    /**
+     * Saves the model's pills under the same key and type as the arguments, so a recreated
+     * fragment shows the pills applied when it was destroyed rather than those it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_FILTER_PILLS, getAppliedFilters());
+    }
+
     /**
      * Without a field id, addFilterPill uses the display value as the field id.
      */
@@ -143,6 +200,17 @@
     public void addFilterPill(String familyName, String fieldName, String displayValue, String fieldId) {
         FilterPill pill = new FilterPill(familyName, fieldName, displayValue);
         pill.setFieldId(fieldId != null ? fieldId : displayValue);
+
+        if (binding == null) {
+            // No view exists yet or any more; the model alone records the pill and onCreateView
+            // builds its view from there.
+            viewModel.addFilterModel(pill);
+
+            if (listener != null) {
+                listener.onFilterPillAdded(pill);
+            }
+            return;
+        }
 
         // findViewWithTag compares tags with equals, so FilterPill equality decides whether this
         // call updates an existing view or adds a new one.
@@ -169,7 +237,7 @@
         // Runs for both new and updated pills, so the model receives every add.
         viewModel.addFilterModel(pill);
 
-        binding.setVisibility(getVisibility());
+        updateVisibility();
 
         if (listener != null) {
             listener.onFilterPillAdded(pill);
@@ -190,6 +258,29 @@
 
         pillView.setOnClickListener(v -> removeFilterPill(pill));
         return pillView;
+    }
+
+    /**
+     * Adds a view at full scale for every pill in the model that has none yet; a pill stored
+     * twice still gets one view. Sends no callbacks.
+     */
+    private void rebuildPillViews() {
+        for (FilterPill pill : new ArrayList<>(viewModel.getFilterPills())) {
+            if (binding.filterPillsContainer.findViewWithTag(pill) == null) {
+                TextView pillView = buildPillView(pill);
+                pillView.setScaleY(1f);
+                binding.filterPillsContainer.addView(pillView);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the bound visibility; without a view there is nothing to refresh.
+     */
+    private void updateVisibility() {
+        if (binding != null) {
+            binding.setVisibility(getVisibility());
+        }
     }
 
     public FilterBody getFilterBody() {
@@ -305,10 +396,13 @@
     }
 
     /**
-     * Counts pill views, not view-model entries; getVisibility and hasFiltersApplied both derive
-     * from this count.
+     * Counts pill views, not view-model entries, while a view exists; without one the model's
+     * pill count stands in. getVisibility and hasFiltersApplied both derive from this count.
      */
     public int getFilterCount() {
+        if (binding == null) {
+            return viewModel.getFilterPills().size();
+        }
         return binding.filterPillsContainer.getChildCount();
     }
 
@@ -321,14 +415,16 @@
     }
 
     /**
-     * Views are cleared first so the visibility update sees zero children; the model is then
-     * emptied. The listener hears only onAllPillsRemoved, with no per-pill callbacks.
+     * Views, when there are any, and the model are both cleared before the visibility update, so
+     * it sees zero pills. The listener hears only onAllPillsRemoved, with no per-pill callbacks.
      */
     public void removeAllPills() {
-        binding.filterPillsContainer.removeAllViews();
-        binding.setVisibility(getVisibility());
+        if (binding != null) {
+            binding.filterPillsContainer.removeAllViews();
+        }
 
         viewModel.clear();
+        updateVisibility();
 
         if (listener != null) {
             listener.onAllPillsRemoved();
@@ -341,7 +437,7 @@
 
     /**
      * Array copy of the model's pills, the same FilterPill[] type that onCreateView reads from
-     * EXTRA_FILTER_PILLS.
+     * EXTRA_FILTER_PILLS and that onSaveInstanceState stores under it.
      */
     public FilterPill[] getAppliedFilters() {
         return viewModel.getFilterPills().toArray(new FilterPill[viewModel.getFilterPills().size()]);
@@ -355,29 +451,35 @@
     }
 
     /**
-     * Acts only when the model contains the pill and a view tagged with an equal pill exists. The
-     * model entry is removed only together with its view, so the two stay in step. The flags let
-     * bulk removals suppress the per-pill callbacks.
+     * Acts only when the model contains the pill. While a view exists, a view tagged with an equal
+     * pill must exist too, and the model entry is removed only together with it, so the two stay
+     * in step; without a view the model entry alone is removed. The flags let bulk removals
+     * suppress the per-pill callbacks.
      */
     public void removeFilterPill(FilterPill pill, boolean notifyRemoved, boolean notifyViewRemoved) {
-        if (viewModel.contains(pill)) {
+        if (!viewModel.contains(pill)) {
+            return;
+        }
+
+        if (binding != null) {
             View pillView = binding.filterPillsContainer.findViewWithTag(pill);
 
-            if (pillView != null) {
-                binding.filterPillsContainer.removeView(pillView);
-
-                viewModel.removeFilterModel(pill);
-
-                binding.setVisibility(getVisibility());
-
-                if (listener != null) {
-                    if (notifyRemoved) {
-                        listener.onFilterPillRemoved(pill);
-                    }
-                    if (notifyViewRemoved) {
-                        listener.onFilterPillViewRemoved(pill);
-                    }
-                }
+            if (pillView == null) {
+                return;
+            }
+            binding.filterPillsContainer.removeView(pillView);
+        }
+
+        viewModel.removeFilterModel(pill);
+
+        updateVisibility();
+
+        if (listener != null) {
+            if (notifyRemoved) {
+                listener.onFilterPillRemoved(pill);
+            }
+            if (notifyViewRemoved) {
+                listener.onFilterPillViewRemoved(pill);
             }
         }
     }
